A channel or date range picked on the home page before the posts list has loaded is silently dropped, so the list then opens unfiltered and contradicts what the user chose. Filters set through setChannel or setChannelAndDateRange at that stage should be remembered and shape the first load. A list hidden by the privacy setting must still never be queried.

Both setters begin by checking loaded and return at once when it is false, before they store anything. That flag covers two different situations: the privacy check hid the list, or the view has not been created and the check has not run yet. In the first, refusing to query is right. In the second, the user's choice is thrown away, and the query that runs on view creation knows nothing about it.

This order of calls is realistic. MyHomePageActivity constructs the fragment itself and calls setChannelAndDateRange on it with a channel and two times. If the fragment sits in a pager, its view is probably created later than the object, so a filter can arrive in between; the hosting code would have to be checked to know how often. Take setChannelAndDateRange("c1", 0, 5000) before the view exists. Today channelId stays null and endAt stays 0, so the first "getUserPosts2" query carries only the user. With the change the fields hold "c1", 0 and 5000, and since buildQueryParams uses whichever filters are set, that same first query is limited to channel c1 and the end bound 5000.

The remedy is to separate remembering from querying. Each setter stores its values unconditionally, then asks for a query that happens only if loaded is true. I considered a second set of pending fields to be copied over on view creation, but the existing fields already feed buildQueryParams, so a duplicate would only add state to keep in step. Having the activity resend its filters once the view is ready would spread this fragment's timing into its host. Because the setters would now end in an identical guard and the same setQuery call, I put that part in one private method, which keeps the rule about hidden lists in a single place.

For a loaded list nothing changes: the values are stored and page 1 is requested with the same arguments as before. For a hidden list there is still no query, but the filters are now retained, so if the view is built again and the posts may then be shown, they apply. Several calls before loading simply leave the latest values: setChannel("c2") after the example above keeps the end bound 5000 and replaces only the channel, as it does on a loaded list. One side effect is that buildQueryParams, being public, reports stored filters even while nothing is loaded. The header comment says the filters act only once the list was loaded, so it needs rewording.

A test should set a channel and range before view creation and check the parameters of the first query, then do the same with a privacy setting that hides the list and check that no query is issued. A third case should confirm that a setter on a loaded list triggers exactly one query for page 1.

@@ -2,8 +2,9 @@
  * Lists the posts of the hosting MyHomePageActivity's user through a WorkListLoader that drives
  * the activity's refresh layout. On view creation, the user's posts privacy setting and whether
  * the two users follow each other decide the outcome. Either the "getUserPosts2" query runs, or
- * the list is hidden and a hint shown in its place. The loaded flag records that choice: the
- * channel and date filters and the paging hooks act only when the list was loaded.
+ * the list is hidden and a hint shown in its place. The loaded flag records that choice: filter
+ * changes start a query, and the paging hooks fetch, only when the list was loaded. The channel
+ * and date filters are kept in any case, so those set before the view exists shape the first query.
  * buildQueryParams builds each query from the user and whichever filters are set.
  */
 package com.daltetec.com.xichuangzhu.fragment;
@@ -89,25 +90,28 @@
     }
 
     public void setChannel(String channelId) {
-        // Ignored when the list was never loaded, so a hidden list is never queried.
-        if (!loaded) {
-            return;
-        }
         // Only the channel changes; any date range set earlier stays in the query.
         this.channelId = channelId;
-        if (postList != null && postList.getRecyclerView() != null) {
-            postList.setQuery(1, "getUserPosts2", buildQueryParams(), true);
-        }
+        queryWithFilters();
     }
 
     public void setChannelAndDateRange(String channelId, long start, long end) {
-        if (!loaded) {
-            return;
-        }
         // All three filters are replaced together, so passing 0 clears that bound.
         this.startAt = start;
         this.endAt = end;
         this.channelId = channelId;
+        queryWithFilters();
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filters, if the list was loaded.
+     */
+    private void queryWithFilters() {
+        // Before the view exists the filters are only kept, and the first query picks them up
+        // through buildQueryParams. A hidden list is never queried.
+        if (!loaded) {
+            return;
+        }
         if (postList != null && postList.getRecyclerView() != null) {
             postList.setQuery(1, "getUserPosts2", buildQueryParams(), true);
         }
